The screen-on time dialog tells its caller about a choice only by handing over the view id of the clicked row. Every screen that uses it therefore has to know the layout's row ids and map them back to 5, 10 or 15 seconds itself. There is also no way to ask the dialog which time is currently ticked. The dialog should report the chosen time in seconds directly and be able to report its current selection. Existing callers that rely on the row-id listener must keep working unchanged.

Today each of the three rows has its own click handler. Each one calls setCheckedStatus with the matching constant, SCREEN_LIGHT_TIME_5, SCREEN_LIGHT_TIME_10 or SCREEN_LIGHT_TIME_15, and then calls mOnItemClickListener.onClick(dialog, v.getId()). The only thing that leaves the dialog is the view id. The seconds value is known right there in the handler as the argument to setCheckedStatus, but it is thrown away. A caller such as the screen-light-time activity, which builds this dialog through its Builder, probably has to compare the id against R.id.rl_mCheckBox0 and the other row ids to recover the number. That ties the caller to the dialog's layout. The dialog already owns the constants, so it is the natural place to do that translation.

The second gap is reading the state back. setCheckedStatus and initoffScreenTimeDialogDialog can push a value in, but nothing returns which box is ticked. A caller that wants the current choice, for example after the dialog was opened with an initial value, has to track it separately.

I add a small callback interface on the dialog class, next to the constants it talks about. Its single method receives the dialog and the seconds value. The Builder gets a matching setter and field. I do not change what mOnItemClickListener receives. Passing the seconds as the which argument of the existing DialogInterface.OnClickListener would look tempting, but it would silently change what current callers get. A caller that compares which against a row id would simply stop matching. A separate listener keeps the old contract byte for byte.

To avoid repeating the same notification logic three times, the row handlers delegate to one private helper that takes the clicked view and the time constant. It keeps the existing order: setCheckedStatus first, so both listeners see the updated boxes, as the comment above the handlers promises. Then it calls the row-id listener, and then the new time listener. With two listeners, neither can be mandatory any more. A caller that only wants seconds should not have to install a dummy row-id listener just to avoid a NullPointerException. So the helper checks each one before calling it. The comment on setOnItemClickListener currently says it must be set before any row is clicked. That becomes false, so I rewrite it to say the listener is optional. For a caller that sets the item listener, nothing changes: the same listener is called with the same dialog and the same id, after the same box update.

For reading back, getSelectedTime looks at mCheckBox0, mCheckBox1 and mCheckBox2 in that order. It returns the matching constant, or -1 when none is ticked. That happens right after create, before any click or init call, or after initoffScreenTimeDialogDialog was given an unknown value, which leaves the boxes untouched. setCheckedStatus sets all three boxes for each known value, so for any state the dialog produces itself, at most one box is ticked and the order of the checks does not matter. Like setCheckedStatus and isShowing, it depends on the check boxes that create finds, so it must only be used after create. I say so in its comment.

Two examples. Today, clicking the middle row ticks mCheckBox1 and calls the item listener with which equal to the id of rl_mCheckBox1. Nothing else is told 10. After the change, the same click ticks the same box and calls the item listener with the same id, if one is set. Then it calls the time listener with 10, and getSelectedTime returns 10. If a caller calls initoffScreenTimeDialogDialog(7) on a freshly created dialog, setCheckedStatus falls through its switch. getSelectedTime then returns -1, where today there is no way to ask at all.

Nothing else in the file has to move. The cancel button, the outside-touch and back behaviour, and the title setter stay as they are. A test should cover these cases. Clicking each row delivers 5, 10 and 15 respectively to the time listener. The item listener still receives the row's view id when both listeners are set. A click with only one listener set does not crash. getSelectedTime returns -1 before any selection and the correct constant after both a click and an init call.

@@ -37,6 +37,13 @@
     public static final int SCREEN_LIGHT_TIME_10 = 10;
     public static final int SCREEN_LIGHT_TIME_15 = 15;
 
+    /**
+     * Receives the chosen screen-on time in seconds (5, 10 or 15) when a row is clicked.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(RemaxoffScreenTimeDialog dialog, int seconds);
+    }
+
     public RemaxoffScreenTimeDialog(Context context) {
         super(context);
     }
@@ -70,6 +77,7 @@
         private android.content.DialogInterface.OnClickListener cancelClickListener;
         private android.content.DialogInterface.OnClickListener confirmClickListener;
         private android.content.DialogInterface.OnClickListener mOnItemClickListener;
+        private OnTimeSelectedListener mOnTimeSelectedListener;
 
 
         public  Builder(Context context) {
@@ -88,10 +96,19 @@
 
         /**
          * Receives the view id of the clicked row as the which argument rather than a list index;
-         * it must be set before any row is clicked.
+         * it is optional and is skipped when not set.
          */
         public Builder setOnItemClickListener(android.content.DialogInterface.OnClickListener listener) {
             this.mOnItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the chosen time in seconds when a row is clicked, after the item listener;
+         * it is optional and is skipped when not set.
+         */
+        public Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+            this.mOnTimeSelectedListener = listener;
             return this;
         }
 
@@ -131,28 +148,25 @@
 
 
 
-            // Each row updates the check boxes first, so the listener sees the new state when it
-            // runs.
+            // Each row updates the check boxes first, so the listeners see the new state when
+            // they run.
             rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedStatus(SCREEN_LIGHT_TIME_5);
-                    mOnItemClickListener.onClick(dialog,v.getId());
+                    onRowClicked(v, SCREEN_LIGHT_TIME_5);
                 }
             });
             rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedStatus(SCREEN_LIGHT_TIME_10);
-                    mOnItemClickListener.onClick(dialog,v.getId());
+                    onRowClicked(v, SCREEN_LIGHT_TIME_10);
                 }
             });
 
             rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedStatus(SCREEN_LIGHT_TIME_15);
-                    mOnItemClickListener.onClick(dialog,v.getId());
+                    onRowClicked(v, SCREEN_LIGHT_TIME_15);
                 }
             });
 
@@ -163,6 +177,32 @@
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void onRowClicked(View v, int time) {
+            setCheckedStatus(time);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(dialog, v.getId());
+            }
+            if (mOnTimeSelectedListener != null) {
+                mOnTimeSelectedListener.onTimeSelected(dialog, time);
+            }
+        }
+
+        /**
+         * Returns the time whose box is checked, or -1 when none is; only valid after create.
+         */
+        public int getSelectedTime() {
+            if (mCheckBox0.isChecked()) {
+                return SCREEN_LIGHT_TIME_5;
+            }
+            if (mCheckBox1.isChecked()) {
+                return SCREEN_LIGHT_TIME_10;
+            }
+            if (mCheckBox2.isChecked()) {
+                return SCREEN_LIGHT_TIME_15;
+            }
+            return -1;
         }
 
         public boolean isShowing() {
